When a profile image view switches to a different URL, what the earlier load left behind is not cleaned up. A public photo request that is still running is not abandoned. If the view has meanwhile moved to a silhouette or a private picture, that late result can replace the image, overwrite the stored size and report a second success to the fragment. A failed new load leaves the previous profile's photo on screen. A silhouette's software layer outlives it. reinitialize() does not actually clear the picture. Switching URLs should start from a clean view.

Today loadFromUrl compares the new URL with photourl ignoring case. When they differ, it only clears correctlyLoaded and isLoading, so that the new URL is requested even while another load is running. Nothing else from the previous load is touched. A public URL goes to Picasso with the single field mainPhotoTarget as the target. A "private_pic" URL goes to a new DownloadImageWithCookieTask. A short or "nophoto" URL is drawn as an SVG silhouette on a software layer with a white background.

The weakness is in the moves between these paths. Picasso drops an earlier request when a later into() is issued for the same target, so going from one public photo to another is safe. Going from a public photo to a silhouette or to a private picture issues no new Picasso call, though. The request that is still in flight stays alive, and mainPhotoTarget still belongs to the view. When that request finishes, onBitmapLoaded writes the bitmap's size into originalWidth and originalHeight and sets the bitmap as the image. It then calls parentFragment.finishedPhotoDownload() and marks the view correctlyLoaded. If it fails instead, onBitmapFailed clears both flags and calls failedPhotoDownload. That wipes the correctlyLoaded = true that the silhouette branch had just set.

Here is an example with the present lines. Call loadFromUrl("img/a.jpg", 1) and then, before Picasso answers, loadFromUrl("nophoto", 1). The silhouette branch sets originalWidth and originalHeight to 400, reports success and draws the male silhouette. When the stale 800×600 bitmap arrives, originalWidth becomes 800 and originalHeight 600. The silhouette is replaced by the other photo, and finishedPhotoDownload runs a second time, for a URL the fragment no longer asked for. With the new lines, the second call sees a different URL and cancels the Picasso request for mainPhotoTarget. The silhouette stays, with 400 by 400.

The second gap is the picture itself. A new public URL only sets the background transparent and waits. The old bitmap stays visible until the new one arrives. If the new load fails, it stays for good: correctlyLoaded is false and the fragment has been told of a failure, yet the screen still shows the previous profile's photo. The same happens on the silhouette branch's early return for a gender other than 1 or 2. That branch leaves the view unchanged, so whatever the old URL drew remains. Take photo A loaded and then photo B failing. Today A stays visible. With the change the view is empty and transparent from the moment B is requested.

The third gap is the layer type. The silhouette branch switches to View.LAYER_TYPE_SOFTWARE on Honeycomb and later, and nothing ever switches back. Every photo shown in that view afterwards is drawn through a software layer, which is slow and can hit size limits for a large bitmap. A new URL should therefore return the view to LAYER_TYPE_NONE, the default for a view. The silhouette branch sets the software layer again when it needs it.

Finally, reinitialize() calls setImageResource(getResources().getColor(R.color.transparent)). That passes a colour value where a resource id is expected. ImageView either fails to resolve it or picks up some unrelated resource, so the old picture is not reliably cleared. It also leaves any pending Picasso request running, and that request then lands in a view that was reset to photourl "".

I want one private helper that throws away everything the previous URL left behind. It cancels the Picasso request for mainPhotoTarget if one is pending, resets the layer type under the same Honeycomb check the silhouette branch uses, and clears the drawable and background. loadFromUrl calls it in the block that already handles a change of URL, and reinitialize() calls it instead of the broken setImageResource line, before initialize(). Doing it in that block means a repeat call for the same URL, for example a retry after onBitmapFailed cleared the flags, does not blank a picture needlessly.

To know whether a Picasso request is outstanding, I add a private boolean that is set right before into(mainPhotoTarget) and cleared when the target gets a result. It has to be set before into(), not after. On a memory-cache hit, Picasso calls onBitmapLoaded synchronously inside into(), and on a miss it calls onPrepareLoad synchronously there as well. Setting it first means those synchronous callbacks still find the request current.

The same boolean lets the three Target callbacks ignore anything that arrives after the view has moved on. Picasso should already suppress delivery for a cancelled target, so this is mainly a cheap defensive check. A result that is probably already queued on the main thread when the cancel happens cannot then reach parentFragment or the flags. In onBitmapLoaded and onBitmapFailed the boolean is cleared as soon as the result is accepted. A later switch then does not cancel a request that has already finished.

I considered always calling cancelRequest on a URL change, without tracking anything. Picasso tolerates that for a target with no request. But the callbacks would then have no way to tell a current result from an old one. Keeping the URL of the request in the field would also work. Only whether a request is pending matters, though, and the comparison ignoring case already lives in loadFromUrl.

The cookie path is not covered. DownloadImageWithCookieTask is created and forgotten, and it probably reports back to the view through its own methods rather than through mainPhotoTarget. Cancelling it needs work in that task. This change makes sure that Picasso results and leftover drawing state no longer leak across URLs. Moving from a public photo to a private picture is covered, because the Picasso request is cancelled on that switch.

Callers see small but intended differences. After a URL change the view is empty and transparent until the new image arrives, instead of showing the old one. reinitialize() now really clears the image and also leaves a transparent background. The fragment no longer gets a finishedPhotoDownload or failedPhotoDownload for a URL it has left. Calling loadFromUrl again with the same URL behaves exactly as before. So does a fresh view: a first call with any URL other than "" clears a view that is already empty.

A test should load a public URL, switch to "nophoto" with gender 1 before the bitmap arrives, and then let loading settle. It should check that correctlyLoaded stays true, that originalWidth and originalHeight remain 400, and that finishedPhotoDownload ran exactly once. A second case should show photo A, then request a public URL B that fails, and check that the view no longer holds A's drawable. A third should call reinitialize() after a silhouette and check that the drawable is null and the layer type is back to none.

@@ -39,6 +39,11 @@
     public int originalWidth;
     public int originalHeight;
     private String photourl;
+    /**
+     * True from the moment a public URL is handed to Picasso for mainPhotoTarget until that
+     * request reports back or is abandoned; results arriving while it is false are ignored.
+     */
+    private boolean photoRequestPending;
 
     private void initialize() {
         this.isLoading = false;
@@ -48,8 +53,27 @@
 
     @SuppressWarnings("unused")
     public void reinitialize() {
-        initialize();
-        setImageResource(getResources().getColor(R.color.transparent));
+        discardPreviousLoad();
+        initialize();
+    }
+
+    /**
+     * Drops whatever the previous URL left behind: a public photo request still in flight, the
+     * software layer a silhouette needs, and the image and background it was showing, so that a
+     * late or failed load never leaves another profile's picture on screen.
+     */
+    private void discardPreviousLoad() {
+        if (this.photoRequestPending) {
+            Picasso.get().cancelRequest(mainPhotoTarget);
+            this.photoRequestPending = false;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
+        setImageDrawable(null);
+        setBackgroundColor(this.getResources().getColor(R.color.transparent));
     }
 
     @SuppressWarnings("unused")
@@ -79,9 +103,10 @@
         if (url == null)
             return;
 
-        // URLs are compared ignoring case; a different URL clears both flags, so it is requested
-        // even while another load is running.
+        // URLs are compared ignoring case; a different URL abandons the previous load, clears its
+        // picture and clears both flags, so it is requested even while another load is running.
         if (!url.toLowerCase().equals(this.photourl.toLowerCase())) {
+            discardPreviousLoad();
             this.correctlyLoaded = false;
             this.isLoading = false;
         }
@@ -100,6 +125,8 @@
                 setBackgroundColor(this.getResources().getColor(R.color.transparent));
 
                 if (!url.contains("private_pic")) {
+                    // Marked before into(), since a cached bitmap is delivered synchronously.
+                    this.photoRequestPending = true;
                     Picasso.get()
                             .load(url)
                             .into(mainPhotoTarget);
@@ -143,6 +170,12 @@
     private Target mainPhotoTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A result for a request abandoned in favour of another URL must not touch the view.
+            if (!ProfileBigImageView.this.photoRequestPending) {
+                return;
+            }
+            ProfileBigImageView.this.photoRequestPending = false;
+
             // The size must be stored before finishedPhotoDownload, which reads it to compute the
             // height.
             ProfileBigImageView.this.originalHeight = bitmap.getHeight();
@@ -157,6 +190,12 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // A failure of an abandoned request must not clear the flags of the current load.
+            if (!ProfileBigImageView.this.photoRequestPending) {
+                return;
+            }
+            ProfileBigImageView.this.photoRequestPending = false;
+
             // Clearing both flags lets a later loadFromUrl with the same URL try again.
             ProfileBigImageView.this.isLoading = false;
             ProfileBigImageView.this.correctlyLoaded = false;
@@ -165,6 +204,9 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (!ProfileBigImageView.this.photoRequestPending) {
+                return;
+            }
             ProfileBigImageView.this.parentFragment.startsPhotoDownload();
         }
     };
